News pages opened in the detail screen cannot show a video in full screen: the page's request goes unanswered, so the reader is stuck with the small player under the title bar. We want full screen to work there. The video should fill the whole window with the system bars out of the way, and the display should not go dark while it is up. The page's own control or the back key should end it and bring the article back as it was, with back ending full screen before it touches page history. Loading, sharing and ordinary back behaviour stay the same.

The chrome client that initData gives to mWebView overrides a single method, onProgressChanged, and all it does there is clear the empty view when newProgress is 100. The platform hands a page's full screen request to that same client, through onShowCustomView, and withdraws it through onHideCustomView. When a client leaves onShowCustomView alone, WebView reports to the page that full screen is not supported and ignores the request. So the gap is not in the pages or in a web setting: the screen simply never takes the view it would be offered.

Both calls therefore have to be answered, and the work splits into taking the view, giving it back, and making the rest of the screen aware that something lies on top. With three callbacks, an anonymous class in the middle of initData gets long, so I move it into a private inner class beside StaticCallBack, which is how this file already holds its other callback. The progress handling goes along word for word: 60 still does nothing and 100 still sets state 3.

Where to put the view is the main choice. The activity's own layout has a title bar with the return and share icons, and adding the view there would mean touching the layout resource and hiding several widgets by hand. I prefer one black layer on the window's decor view. It covers the title bar, the page and the empty view without asking any of them to change, and removing that one layer uncovers them as they were. The decor view is a ViewGroup, so adding and removing a child needs only a cast.

A layer that merely covers things can still let touches through. A video rarely fills the window's proportions, and a tap that the page's view does not consume would fall to whatever lies below, which might be the return icon that finishes the screen. Making the layer clickable swallows those taps. The layer also carries the keep-screen-on setting, because that setting counts only while its view is attached. No separate step is needed to let the display sleep again afterwards, so there is nothing to forget on some exit path.

The system bars are hidden through the decor view's visibility flags. I save the flags that were there before and put back exactly that value on leaving, rather than assuming zero, since the base activity or theme may set some of its own. The sticky immersive flag lets a swipe bring the bars back briefly without ending full screen, and the layout flags keep the layer from changing size when that happens.

The bars can also return when another window takes the focus, for instance a dialog or the notification shade. I handle that in onWindowFocusChanged: when focus comes back and the layer is up, the same flags are applied again. Without the layer the override only passes the call on to its parent, so the ordinary article view is untouched.

Leaving has two origins, the page and the reader, and both should run through the same method. The subtle point is re-entry. Telling the page that its view is gone can make WebView call onHideCustomView straight back, which lands in the same method again. I therefore copy the layer and callback into locals and null both fields before calling the callback. The second entry finds fullScreenLayer null and returns, so the layer is removed once and the callback fires once.

I also empty the layer after detaching it from the window. The view inside belongs to the page, and a page may offer the same view again the next time its full screen button is pressed. If it still had the old layer as its parent, addView would throw. Clearing the parent costs one call and makes repeated entering and leaving safe.

Back needs a new first branch. Suppose the reader has followed one link inside the article, so canGoBack is true, and then plays a video in full screen. With only today's condition, a back press would call goBack and change the page behind the video, which is not what anyone means by back at that moment. With the new branch the first press ends full screen, the second goes back one page, and a later press with no history left reaches super.onBackPressed.

When nothing is in full screen, the new branch is false and the existing two branches decide as before, including the null check on mWebView. That matters because NewsTest calls onBackPressed on a detail instance directly. A fresh instance has a null fullScreenLayer, so that call takes the same path it takes today. The two adapters that start this screen do so with an ordinary intent, and nothing about the intent or the data_entity extra changes.

If a second view is offered while one is already up, I turn the new one down by calling its callback immediately. Stacking layers would need a list and an order of dismissal for a case that hardly makes sense in a news page. Dropping the request silently would be worse, because the page would go on believing it is in full screen.

I considered turning the device to landscape on entry, as many players do, and decided against it. A change of orientation recreates the activity unless its manifest entry says otherwise, and a recreated activity loads the page from the start and loses the video. I have not checked that entry, so the orientation stays as it is and the reader can turn the device. For the same reason onDestroy ends full screen first: if the activity does go away with the layer up, the page's callback is still answered and its view released before the parent class tears down.

The state needed for all this is small: the layer, the callback and the saved flags. They are instance fields, unlike the static entity above them, because each belongs to one window and one page. Sharing a view between activities would leak the window. A null layer is the only sign for normal display, so there is no extra boolean that could fall out of step with it.

A test should pin down the order of back handling. After a view is shown through the client, one back press must detach it, call the callback exactly once and leave the web history alone, and a further press must behave as it does now. It should also check that the decor view's flags after leaving equal those before entering, that showing the same view twice in a row with a dismissal between does not throw, that a second view offered while the first is up has its callback called, and that hiding with nothing shown does nothing. Playback itself needs a device, since it depends on the installed WebView.

@@ -3,17 +3,22 @@
  * The item arrives as the serializable extra data_entity and is kept in a static field read by
  * reqData and the share callback. Tapping the top-right icon fetches static settings through
  * HttpRequest.getStaticData, and StaticCallBack builds the share link from them. The empty view
- * covers the page while loading and is cleared when progress reaches 100.
+ * covers the page while loading and is cleared when progress reaches 100. When the page asks for
+ * full screen, such as for a video, the view it hands over is laid over the whole window until the
+ * page or the back key ends it.
  */
 package com.android.base.app.activity.news;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -60,6 +65,20 @@
      */
     private static NewsEntity entity;
 
+    /**
+     * Black layer over the whole window that holds the view a page hands over for full screen;
+     * null while the page is shown normally.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the page that its view is gone; set and cleared together with fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back on leaving it.
+     */
+    private int normalSystemUi;
+
     @Override
     protected void initComponents() {
         topRightIv.setVisibility(View.VISIBLE);
@@ -109,15 +128,7 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Only full progress hides the empty view; partial progress leaves state 4
-                // showing.
-                if(newProgress == 100)
-                    emptyView.setState(3);
-            }
-        });
+        mWebView.setWebChromeClient(new NewsChromeClient());
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +143,56 @@
         reqData();
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback){
+        // One view at a time: a second request is turned down.
+        if(fullScreenLayer != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Takes taps beside the view, so they do not reach the title bar or page underneath.
+        fullScreenLayer.setClickable(true);
+        // Counts only while the layer is attached, so it needs no undoing.
+        fullScreenLayer.setKeepScreenOn(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen(){
+        if(fullScreenLayer == null)
+            return;
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the page is told, since that may lead straight back into this method.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        // Frees the page's view, so that the page can hand the same one over again.
+        layer.removeAllViews();
+        decorView.setSystemUiVisibility(normalSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars(){
+        // The layout flags keep the size steady when a swipe brings the bars back for a moment.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private void reqData(){
         // Reads the static entity, so it depends on initComponents having stored the extra first.
         mWebView.loadUrl(entity.getContent_url());
@@ -139,8 +200,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the web view's own history before leaving the screen.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // Back ends full screen first, then steps through the web view's own history before
+        // leaving the screen.
+        if (fullScreenLayer != null) {
+            exitFullScreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -150,6 +214,41 @@
     @Override
     protected int getMainContentViewId() {
         return R.layout.act_new_detail;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may have come back while another window had the focus.
+        if(hasFocus && fullScreenLayer != null)
+            hideSystemBars();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullScreen();
+        super.onDestroy();
+    }
+
+    private class NewsChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Only full progress hides the empty view; partial progress leaves state 4
+            // showing.
+            if(newProgress == 100)
+                emptyView.setState(3);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
     }
 
     private class StaticCallBack extends StringCallback {
